The config screen test checks only part of what Done saves. On disk it looks for the density in the client file and the detonator range in the common file. It never confirms that the flipped switches were written, or that the refused budget, rubble and speed entries kept their old values in the files. It also never reopens the screen to see that a fresh screen shows the saved values. The cleanup leaves those three refused settings as they are, so a refusal that wrongly saved would carry into later runs. The test should cover all of these.

The test drives the config screen through two pages. It flips a switch on each page, types one accepted value on each, two refused values on the first and one on the second, then presses Done. After that it checks seven settings in memory and two lines on disk. The in-memory checks are thorough. The disk checks look for only two strings: "particleDensity = 2.5" in the client TOML and "detonatorRange = 500" in the common TOML. A save that wrote the typed numbers but dropped the switches, or wrote a refused 99999 to the file while memory still said 8000, would pass.

Reopening is the other gap. Done closes the screen and the test stops there. Nothing checks that a newly built screen reads the values that were just saved. A screen that cached its first-open values, or built its entries from defaults, would go unnoticed. The listing format gives a cheap way to check this, because the first listing already shows entries as "Label: value", such as "Particle Budget: 8000", and switches as "Show Geiger Hud: ON".

I want the disk checks to cover every setting the test touches, where the file key can be read off the label with some confidence. The two keys already in use are camel-cased forms of the labels: "Particle Density" is particleDensity and "Detonator Range" is detonatorRange. The same rule probably gives cloudIgnoresFog, particleBudget, rubblePieces and speedOfSound. Each of these also matches its constant name, which makes me more confident. The fire switch is the exception: its label is "Start Fires" and its constant is ENABLE_FIRE, so I cannot be sure of its key. I leave it out of the file check and cover it through the reopened screen instead, where the label is known. TOML writes booleans as true or false, so the fog switch check becomes "cloudIgnoresFog = " + !fog.

Both files are read with the same Files.readString(Path.of(...)) call and differ only in the side name. I add a small private helper, toml, that takes "client" or "common" and returns the file text. Each file is then read once into a local. I merge the old two-string checks into assertTrue calls that pass the whole file text as the message, in the same way the listing checks pass the listing. A failure then shows what was actually written. Every string from the old assertions stays in the new ones, so nothing is loosened.

For the reopen I run "screen config" again and check five things. A fresh screen should start on the effects page, as the first listing did with "Effects (inactive)". Density should read 2.5, and the fog switch should show the flipped state. For example, if fog was false before the test, the switch now reads ON, so the check expects "Cloud Ignores Fog: ON". The budget should read 8000 and rubble 1200, not the refused 99999 or abc. Then I click Gameplay using the index from the reopened listing, not the old one, because a new screen may number its widgets differently. On that page the detonator range should read 500, the speed of sound 140.0 and the fire switch its flipped state. Finally I click Done on that page and expect "no screen" again, so the test does not leave a screen open for whatever runs next.

The cleanup has a real weakness. The finally block restores only the four settings the test means to change. The three refused settings are asserted unchanged but never restored. If a refusal broke and the budget were saved as 99999, the assertion would fail. The finally block would then save both specs with 99999 still in memory and write it to the client file, so later runs would start from a broken budget. The first listing assertion in every later run would fail on "Particle Budget: 8000" with no clear cause. I read the budget, rubble pieces and speed of sound before the try, next to the other originals, and set them back in finally before the two save calls. In the passing case this sets the same values again and changes nothing.

I considered a separate test method for the reopen. It would have to repeat the whole edit sequence or depend on state left by the first test, and JUnit does not fix method order. Extending the existing method keeps one sequence with a single restore in finally, which already covers everything the test touches. I also considered checking the text colour of the rubble and speed boxes, as the budget box is checked. The lines here only show which red means out of range, not which colour a non-number gets, so I would be guessing.

For edge cases, the fog and fire expectations are built from the values read at the start, so the test works whether the local config starts with these switches on or off. The file checks use contains, so comments and other keys in the TOML do not matter. The refused values do depend on the defaults of 8000, 1200 and 140.0, but the existing assertions already rely on those same numbers.

The header comment describes the test's steps and says the changed settings are restored in finally. Both parts need updating: the test now reopens the screen and visits both pages before closing it, and finally also restores the three refused settings. I keep the inline comment about reading the files proving a write to disk, and add a line saying the refused entries must keep their old values there too.

Imports need no change: Files, Path and IOException are already imported, and the helper declares IOException just as the test method does. The types follow from the assertions that already exist. The budget and rubble compare with int literals and the speed of sound with a double, so I store them as int, int and double.

@@ -2,7 +2,8 @@
  * Drives the mod's config screen through the host's screen, click and type commands. It reads the
  * effects page, flips a switch and types valid and invalid numbers. It then moves to the gameplay
  * page, does the same, and presses Done. Finally it checks the saved values and both TOML files on
- * disk. The settings it changes are read first, then restored and saved again in finally.
+ * disk, then reopens the screen, checks that both pages show the saved values, and closes it again.
+ * The settings it changes or refuses are read first, then restored and saved again in finally.
  */
 package com.cybevel.atomicimpact.client;
 
@@ -35,13 +36,19 @@
         throw new AssertionError(label + " not in " + listing);
     }
 
+    /** The text of one side's TOML file, "client" or "common", as Done saved it. */
+    private static String toml(String side) throws IOException {
+        return Files.readString(Path.of("run/config/atomicimpact-" + side + ".toml"));
+    }
+
     @Test
     void bothPagesShowEditRefuseBadNumbersAndDoneSavesBothConfigs() throws IOException {
         // These values are read before the try so that finally can put them back however the
-        // assertions end.
-        double density = AIClientConfig.PARTICLE_DENSITY.get();
+        // assertions end. The refused settings are read too, in case a refusal fails.
+        double density = AIClientConfig.PARTICLE_DENSITY.get(), sound = AIConfig.SPEED_OF_SOUND.get();
         boolean fog = AIClientConfig.CLOUD_IGNORES_FOG.get(), fire = AIConfig.ENABLE_FIRE.get();
         int range = AIConfig.DETONATOR_RANGE.get();
+        int budgetBefore = AIClientConfig.PARTICLE_BUDGET.get(), rubble = AIClientConfig.RUBBLE_PIECES.get();
         try {
             String effects = run("screen config");
             assertTrue(effects.contains("Particle Density: " + density) && effects.contains("Particle Budget: 8000")
@@ -74,13 +81,34 @@
             assertEquals(500, AIConfig.DETONATOR_RANGE.get());
             assertEquals(140.0, AIConfig.SPEED_OF_SOUND.get());
             // Reading the files proves that Done wrote to disk, not just to the in-memory values.
-            assertTrue(Files.readString(Path.of("run/config/atomicimpact-client.toml")).contains("particleDensity = 2.5"));
-            assertTrue(Files.readString(Path.of("run/config/atomicimpact-common.toml")).contains("detonatorRange = 500"));
+            // The refused entries must be on disk with their old values too, not the typed ones.
+            String client = toml("client"), common = toml("common");
+            assertTrue(client.contains("particleDensity = 2.5") && client.contains("cloudIgnoresFog = " + !fog)
+                    && client.contains("particleBudget = 8000") && client.contains("rubblePieces = 1200"), client);
+            assertTrue(common.contains("detonatorRange = 500") && common.contains("speedOfSound = 140.0"), common);
+
+            // A fresh screen must be built from the saved values, so reopening it shows the accepted
+            // entries and the old values of the refused ones, on both pages.
+            String reopened = run("screen config");
+            assertTrue(reopened.contains("Effects (inactive)") && reopened.contains("Particle Density: 2.5")
+                    && reopened.contains("Cloud Ignores Fog: " + (fog ? "OFF" : "ON"))
+                    && reopened.contains("Particle Budget: 8000") && reopened.contains("Rubble Pieces: 1200"), reopened);
+            // The new screen may number its widgets differently, so its own listing gives the index.
+            String regameplay = run("click " + at(reopened, "Gameplay"), "screen");
+            assertTrue(regameplay.contains("Detonator Range: 500") && regameplay.contains("Speed Of Sound: 140.0")
+                    && regameplay.contains("Start Fires: " + (fire ? "OFF" : "ON")), regameplay);
+            // Done on the reopened screen closes it again, so no screen is left open.
+            assertTrue(run("click " + at(regameplay, "Done"), "screen").contains("no screen"));
         } finally {
             AIClientConfig.PARTICLE_DENSITY.set(density);
             AIClientConfig.CLOUD_IGNORES_FOG.set(fog);
             AIConfig.ENABLE_FIRE.set(fire);
             AIConfig.DETONATOR_RANGE.set(range);
+            // The refused settings are put back too, so a refusal that failed cannot leak its value
+            // into the files that later runs start from.
+            AIClientConfig.PARTICLE_BUDGET.set(budgetBefore);
+            AIClientConfig.RUBBLE_PIECES.set(rubble);
+            AIConfig.SPEED_OF_SOUND.set(sound);
             // Saving after the restore writes the original values back to both files.
             AIClientConfig.SPEC.save();
             AIConfig.SPEC.save();
